The download module's start-up and shutdown are not safe against their real timing. Setup is queued to run later, so a shutdown that comes before it has run finds nothing to unregister. The queued work then registers both broadcast receivers anyway, and they stay live after the module was torn down. A repeated start stops every running download again. If the start is repeated with a different Context, shutdown tries to unregister from the wrong one and the receivers leak. Start and stop should behave predictably in any order and any number of times.

Today `onCreate` stores the given Context in the static `mContext` and hands a Runnable to `b.a`. That Runnable opens the database helper, calls `stopAllDownloadTask`, and registers the two receivers. The comment above `onCreate` says the work is handed off rather than done in place, so the registrations happen at some later moment on another thread. `onDestory` runs right away on the caller's thread. It unregisters whatever receivers happen to be in `downloadAppReceiver` and `networkChangeReceiver` at that instant.

The first problem comes from that split. Suppose `onCreate(ctx)` is followed by `onDestory()` before the Runnable has started. `onDestory` finds both fields null and does nothing. The Runnable then runs, registers both receivers on `ctx`, and nothing ever takes them off. Connectivity and download intents keep reaching a module the host believes is shut down. The `null ==` guards inside the register methods only stop a second registration. They do nothing about a registration that arrives too late.

The second problem is repeated starts. Nothing records that the module is already created, so each `onCreate` queues the whole setup again. The receiver guards keep the registrations single, but `DownLoadAppManager.getInstance().stopAllDownloadTask()` runs every time. A host that calls `onCreate` a second time while downloads are running would stop them all. The download manager is probably started through `DownloadMgr`, which calls `onCreate` and then the setters, and nothing in this class prevents it from doing that more than once.

The third problem is the Context. Registration and unregistration both go through `mContext`, and every `onCreate` overwrites that static. Take `onCreate(a)`, let setup run, then `onCreate(b)` and `onDestory()`. The receivers were registered on `a`, but `onDestory` calls `b.unregisterReceiver(...)`. If `a` and `b` are different Contexts, Android throws `IllegalArgumentException`. `unInitDownloadAppReceiver` and `unRegisterNetworkChangeReceiver` swallow it and leave the field set. So the receivers stay registered on `a`, and because the fields remain non-null, a later start will never register fresh ones either.

I want one small lifecycle model in the class rather than scattered guards. It needs a lock object, a `created` flag, and a generation counter that both `onCreate` and `onDestory` bump. `onCreate` takes the lock, still updates `mContext` exactly as before (the database helper, `HttpConnector`, `StorageUtil` and the download manager all read `mContext` directly), and returns early if the module is already created. Otherwise it marks it created, takes the next generation number, and queues the Runnable with that number captured. `onDestory` takes the same lock, bumps the generation, clears `created`, and unregisters. Any Runnable still in the queue then carries a stale number.

The Runnable checks its generation twice. The first check comes before the database and task work, so a setup cancelled by an early shutdown does nothing at all. The second check comes under the lock, right before registering, because `stopAllDownloadTask` may take a while and `onDestory` could slip in during it. Holding the lock across the registration makes the check and the registration one step with respect to `onDestory`. Either the receivers are registered and `onDestory` will find them, or `onDestory` has already run and the Runnable backs off. I deliberately keep the database and task work outside the lock. That way a slow `stopAllDownloadTask` does not block the thread calling `onDestory` or `onCreate`.

To fix the Context mismatch, I record the Context the receivers were registered with in a private `receiverContext` field. I set it under the lock just before registering, from the `mContext` current at that moment. Both register methods and both unregister methods use it instead of `mContext`. `onDestory` clears it once both receivers are off. `mContext` itself keeps its old meaning for callers: the latest Context passed to `onCreate`.

I also change what happens when unregistering throws. Today the field is cleared only on success, and the comment in `unInitDownloadAppReceiver` says so. Under the new model, an `IllegalArgumentException` from `unregisterReceiver` on the recorded Context means that Context does not hold the receiver. Keeping the stale reference would only block a later `onCreate` from registering again. So both unregister methods clear their field in a `finally`, and I rewrite that comment to match.

Another option would be to make `onDestory` wait for the queued setup to finish, then unregister. That would mean knowing how `b.a` schedules work and blocking the caller, possibly on the main thread. The generation check needs nothing from `b.a` and never blocks beyond the short lock. I also considered plain `synchronized` methods on the instance. But the Runnable would then need to lock the outer instance explicitly, and a private lock object keeps outside code from interfering with it.

There is a behaviour change a caller could notice. A second `onCreate` while already created no longer re-runs `DbUtils.getInstance()` or `stopAllDownloadTask`. The first is idempotent anyway. The second is exactly the accidental stop I want to avoid. After `onDestory`, a new `onCreate` runs full setup again, just as a first start does today. A queued setup that gets cancelled skips `stopAllDownloadTask` as well, which fits a module that was shut down before it finished starting.

For the example `onCreate(ctx)` then `onDestory()` before the Runnable runs: `created` becomes true with generation 1. `onDestory` bumps the generation to 2 and finds nothing to unregister. The Runnable sees 1 against 2 and returns, so no receivers are ever registered. Today the same sequence leaves both registered on `ctx`. For `onCreate(a)`, setup done, `onCreate(b)`, `onDestory()`: the second call sets `mContext` to `b` and returns at once. `onDestory` unregisters both receivers from `a` and nulls the fields. A later `onCreate(b)` registers them on `b`.

Edge cases I checked: `onDestory` with no prior `onCreate` just bumps the counter and finds null fields, as before. Two `onDestory` calls in a row are harmless. If `onCreate`, `onDestory` and `onCreate` come quickly before either Runnable runs, the first Runnable carries generation 1 against a current 3 and backs off, and the second carries 3 and does the work. So setup runs once. The static `networkListeners` and the callback setters are outside this lifecycle and stay untouched. The file header still describes `onCreate` and `onDestory` correctly at its level of detail.

A test should pin down three things. First, a shutdown between `onCreate` and the queued work leaves no receiver registered and `stopAllDownloadTask` uncalled. Second, two `onCreate` calls lead to exactly one `stopAllDownloadTask` and one pair of registrations. Third, after starting with one Context and restarting with another, `onDestory` unregisters from the first. It should also check that `onCreate` after `onDestory` registers again even when the earlier unregister threw.

@@ -58,6 +58,23 @@
 	private IRootAuthoerizedCallBack mRootCallBack;
 	private IInstallApk mInstallApk;
 
+	/**
+	 * Guards the lifecycle fields below and the receiver registrations, so that onDestory and
+	 * setup queued by onCreate never interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Bumped by every onCreate that starts setup and by every onDestory, so setup queued earlier
+	 * can tell that it has gone stale.
+	 */
+	private int lifecycleGeneration = 0;
+	private boolean created = false;
+	/**
+	 * The Context the receivers were registered with; unregistering goes through this one even if
+	 * mContext was replaced by a later onCreate.
+	 */
+	private Context receiverContext = null;
+
 	private DownloadJarApplication() {
 		f.b("picks_download", "enter DownloadJarApplication");
 
@@ -98,20 +115,42 @@
 	public static Context mContext;
 
 	/**
-	 * mContext must be set before the Runnable runs, since both receiver registrations call
-	 * registerReceiver on it; the work itself is handed to b.a rather than done here.
+	 * mContext is always replaced by the given one. Setup runs only once per created period: a
+	 * repeated onCreate before onDestory does not queue it again. The work itself is handed to b.a
+	 * rather than done here, and it backs off if onDestory came first.
 	 */
 	public void onCreate(Context context) {
-		mContext = context;
+		final int generation;
+		synchronized (lifecycleLock) {
+			mContext = context;
+			if (created) {
+				return;
+			}
+			created = true;
+			generation = ++lifecycleGeneration;
+		}
 		b.a(new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (lifecycleLock) {
+					if (generation != lifecycleGeneration) {
+						return;
+					}
+				}
 
 				DbUtils.getInstance();
 				DownLoadAppManager.getInstance().stopAllDownloadTask();
-				initDownloadAppReceiver();
-				registerNetworkChangeReceiver();
+
+				// Checked again under the lock, since onDestory may have run during the work above.
+				synchronized (lifecycleLock) {
+					if (generation != lifecycleGeneration) {
+						return;
+					}
+					receiverContext = mContext;
+					initDownloadAppReceiver();
+					registerNetworkChangeReceiver();
+				}
 			}
 		});
 
@@ -124,13 +163,22 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			networkChangeReceiver = new NetworkChangeReceiver();
-			mContext.registerReceiver(networkChangeReceiver, filter);
-		}
-	}
-
+			receiverContext.registerReceiver(networkChangeReceiver, filter);
+		}
+	}
+
+	/**
+	 * Unregisters both receivers and invalidates any setup still queued by onCreate, so nothing is
+	 * registered after this returns. A later onCreate starts setup afresh.
+	 */
 	public void onDestory() {
-		unInitDownloadAppReceiver();
-		unRegisterNetworkChangeReceiver();
+		synchronized (lifecycleLock) {
+			lifecycleGeneration++;
+			created = false;
+			unInitDownloadAppReceiver();
+			unRegisterNetworkChangeReceiver();
+			receiverContext = null;
+		}
 	}
 
 	private void initDownloadAppReceiver() {
@@ -139,7 +187,7 @@
 			filter.addAction("download.app.SDK.DOWNLOAD_APP");
 
 			downloadAppReceiver = new DownloadAppReceiver();
-			mContext.registerReceiver(downloadAppReceiver, filter);
+			receiverContext.registerReceiver(downloadAppReceiver, filter);
 			Log.d("bei", "下载广播注册");
 		}
 	}
@@ -147,23 +195,26 @@
 	private void unRegisterNetworkChangeReceiver() {
 		try {
 			if (null != networkChangeReceiver) {
-				mContext.unregisterReceiver(networkChangeReceiver);
-				networkChangeReceiver = null;
+				receiverContext.unregisterReceiver(networkChangeReceiver);
 			}
 		} catch (IllegalArgumentException e) {
+		} finally {
+			networkChangeReceiver = null;
 		}
 	}
 
 	private void unInitDownloadAppReceiver() {
 		// Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not
 		// know; that is swallowed so onDestory still goes on to the other receiver. The field is
-		// cleared only when unregistering succeeds.
+		// cleared either way, since the receiver is not registered on receiverContext afterwards,
+		// and a later onCreate must be free to register a new one.
 		try {
 			if (null != downloadAppReceiver) {
-				mContext.unregisterReceiver(downloadAppReceiver);
-				downloadAppReceiver = null;
+				receiverContext.unregisterReceiver(downloadAppReceiver);
 			}
 		} catch (IllegalArgumentException e) {
+		} finally {
+			downloadAppReceiver = null;
 		}
 	}
 
